A reminder can only be scheduled by day offset and hour. The minutes and seconds of the target are taken from whatever the clock shows at the moment it is computed. A reminder meant for 9:00 therefore fires at 9:35:20 if it was set up at 14:35:20. Callers need a way to ask for an exact hour and minute, with seconds cleared. Existing calls must keep behaving as they do now.

GetNextNotificationExecTime builds its target from a Calendar set to the current time. It adds nDay days and then overwrites only HOUR_OF_DAY with nTime. MINUTE, SECOND and MILLISECOND are never touched, so they keep the values of the moment the method runs. The comment above that line already admits this. At 14:35 with nDay 1 and nTime 9, the target is 09:35 tomorrow. As a result, the reminder time drifts with whenever the target happened to be stored, and a caller cannot ask for a round time like 09:00 or a specific one like 09:30.

I want a variant of the method that also takes a minute. When the minute is given, it pins MINUTE to it and clears SECOND and MILLISECOND. The present two-int signature must keep its exact meaning, because callers may rely on it. So I turn it into a thin delegate that passes -1. Any negative minute means "keep the current minutes, seconds and milliseconds", which is exactly today's behaviour. I considered changing the existing method to always zero minutes and seconds. That would quietly move every existing reminder, so I rule it out. An extra int on the existing signature would break any call sites outside this file. An overload keeps them compiling and returns the same values.

The reuse path stays as it is. If a stored target in "preBatteryDapan" is still in the future, the method returns the time left until it and ignores nDay, nTime and the new nMinute alike. A minute only takes effect when a new target is computed. Values from 0 to 59 are the expected input. Calendar is lenient by default, so a larger value would roll into the next hour rather than throw. I leave that as it is, the same way nTime is treated now. The hour-only comment needs rewording so it describes both cases.

Take an example at 14:35:20 with nDay 1 and nTime 9. The existing call, and the new one with nMinute -1, both store 09:35:20 tomorrow and return roughly 68,400,000 ms. With nMinute 0, the target is 09:00:00.000 tomorrow, and the delay is roughly 66,280,000 ms (18h24m40s, less the current milliseconds). With nMinute 30 at the same moment, the target is 09:30:00.000 tomorrow.

A test should pin down three things. First, the two-int call and the call with a negative minute store the same target for a fixed clock. Second, a non-negative minute produces a stored value whose minute field equals the argument and whose seconds and milliseconds are zero. Third, a still-future stored target is returned unchanged whatever minute is passed.

@@ -43,6 +43,16 @@
 
 	public static long GetNextNotificationExecTime(Context csContext, int nDay, int nTime)
 	{
+		return GetNextNotificationExecTime(csContext, nDay, nTime, -1);
+	}
+
+	/*
+	 * Same as GetNextNotificationExecTime(Context, int, int), but when nMinute is not negative
+	 * the new target is pinned to nTime:nMinute with seconds and milliseconds cleared. A negative
+	 * nMinute keeps the minutes and seconds of the current time.
+	 */
+	public static long GetNextNotificationExecTime(Context csContext, int nDay, int nTime, int nMinute)
+	{
 		long l = 0;
 		RPreferences csRPre = new RPreferences(csContext, "preBatteryDapan", Context.MODE_PRIVATE);
 
@@ -59,9 +69,16 @@
 			Calendar csCal = Calendar.getInstance();
 			csCal.setTimeInMillis(System.currentTimeMillis());
 			csCal.add(Calendar.DAY_OF_MONTH, nDay);
-			// Only the hour is replaced, so minutes and seconds come from now: at 14:35 with nDay
-			// 1 and nTime 9, the target is 09:35 tomorrow.
+			// Without a minute only the hour is replaced, so minutes and seconds come from now:
+			// at 14:35 with nDay 1 and nTime 9, the target is 09:35 tomorrow. With nMinute 0 it is
+			// 09:00:00 tomorrow.
 			csCal.set(Calendar.HOUR_OF_DAY, nTime);
+			if (nMinute >= 0)
+			{
+				csCal.set(Calendar.MINUTE, nMinute);
+				csCal.set(Calendar.SECOND, 0);
+				csCal.set(Calendar.MILLISECOND, 0);
+			}
 
 			SetPreNotificationSetDate(csRPre, 1, csCal.getTimeInMillis());
 
